The module property page test claims that a refused OK stores nothing, but it never checks this. At that point the module name field still holds "oldmod", so even a page that saved while invalid would pass. The test should type a new module name before making the configuration invalid. After the refused OK, it should confirm the project still holds the original values, and only then accept the name.

The test fills the module project with "oldmod" and "old.module", opens the page and sets the configuration field to "old.xml". It asserts that the page is invalid and that performOk returns false. The comment there says "so nothing is stored", but no assertion follows it. Worse, the module name field has not been touched yet, so it still reads "oldmod", the value already on disk. Suppose performOk wrote the fields while invalid, or wrote the name and then reported failure. The project's name would still read back "oldmod", the later valid OK would overwrite any configuration stored, and the test would pass. The refused-OK branch is therefore effectively unchecked. That is the gap this test is meant to close.

The fix is to order the steps so a wrong save would show. I type "newmod" into the name field first, then make the configuration invalid. After the refused performOk I read both values back through CoreUtility.createMDEProject, the same way the final assertions already do. The reads must still give "oldmod" and "old.module". Take a faulty page that stores whatever is in its fields. Today it goes unnoticed, because the name on disk stays "oldmod" either way and the later valid OK overwrites the stored configuration. With the new order it would leave "newmod"/"old.xml" on disk, and both new assertions would fail. A correct page leaves the project untouched, so the stored name is "oldmod" after the refusal and "newmod" only after the accepted OK.

I could also assert on the field texts after the refused OK. But the fields show only what the page holds, not what the project holds. The claim being tested is about storage, and reading back through createMDEProject is what the test already treats as the source of truth. I also avoid testing an invalid module name, because this file shows no rule for what makes a name invalid. The configuration extension rule is the only validation the test can rely on.

Afterwards the valid configuration is restored, and the name field already holds "newmod". The later setText("newmod") becomes redundant, so I drop it, and assertTrue(page.isValid()) now checks that restoring the configuration alone makes the page valid again. The accepted performOk and the two final read-backs stay as they are. They now prove something stronger: the name that survived the refusal is saved only by a valid OK. The existing checks on the starting field values are untouched, and nothing is loosened.

The header comment describes the refusal as just "makes OK fail". I reword it to say that a module name typed alongside the invalid configuration is not stored, and that OK stores it once the configuration is valid again. The inline comment next to the refused performOk also changes from a claim to a description of the assertions below it.

@@ -2,8 +2,9 @@
  * Checks the module page of a module project's Properties dialog. The test builds a Java project
  * with the module nature and build properties "oldmod" and "old.module" through CoreUtility, opens
  * the page without blocking, and finds its Text fields in widget order. An invalid configuration
- * name keeps the page invalid and makes OK fail; a new module name is stored by OK, and the
- * configuration is kept.
+ * name keeps the page invalid and makes OK fail without storing a module name typed alongside it;
+ * once the configuration is valid again, OK stores the new module name and keeps the
+ * configuration.
  */
 package nc.uap.mde.internal.ui.propertypage;
 
@@ -85,15 +86,19 @@
 		assertEquals("oldmod", texts.get(0).getText());
 		assertEquals("old.module", texts.get(1).getText());
 
+		// The new module name is typed first, so a refused OK has something it could wrongly store.
+		texts.get(0).setText("newmod");
 		// A configuration without the extension "module" is refused.
 		texts.get(1).setText("old.xml");
 		assertFalse(page.isValid());
-		// While the page is invalid, performOk returns false, so nothing is stored; the valid name
-		// is then put back.
+		// While the page is invalid, performOk returns false and nothing is stored: the project
+		// still holds the values written by createBuildProperties.
 		assertFalse(page.performOk());
+		assertEquals("oldmod", CoreUtility.createMDEProject(project).getModuleName());
+		assertEquals("old.module", CoreUtility.createMDEProject(project).getDefaultModuleConfig());
+
+		// With the valid configuration put back, the module name already typed is accepted.
 		texts.get(1).setText("old.module");
-
-		texts.get(0).setText("newmod");
 		assertTrue(page.isValid());
 		assertTrue(page.performOk());
 		// Both values are read back from the project through createMDEProject, not from the page.
